The codec tests for PlayerHandler send a single input of size 3 at time 500 and read back only its size and time. A handler that reordered inputs, lost their flags or always used the same time would still pass. Nothing checks that acceptable parameters go through without an error, or that the handler keeps working after it has stored one. The unknown-message check also sends the same number twice, so it cannot tell the first error from the last. Please cover these cases, keeping every existing check, so regressions in codec queueing show up.

The codec test as it stands queues exactly one input. It puts three bytes into an input buffer, builds the params with size 3, sends message 1 and then message 3, and compares the output with `3 to 500L`. That shows an input reaches the codec at all, but says little about how faithfully several inputs get there. Order, flags and varying times are all things a queueing handler can get wrong, and none of them is exercised.

The `params` helper is part of the cause. It writes `d = 500L` for every caller, so no test can give two inputs different times. It does accept flags, yet the assertion on the output never looks at `info.flags`. A handler that passed a constant 500 and zero flags to the codec would satisfy the present comparison completely. The first need is therefore a time that the caller can choose, with 500 kept as the default so existing calls mean the same as before.

The second obstacle is the amount of setup. Registering the decoder, creating the codec, configuring it and starting it sit inline in the one test, as do filling the buffer and retrying the output dequeue. Copying that into two further tests would bury the point of each one. I move the three steps into small private helpers beside `params`: `startedCodec`, `fill` and `nextOutput`. The existing test then uses them too, so there is only one version of the setup to keep correct.

I considered parameterising the existing test over several inputs instead, but it also checks that message 3 opens `e` and that the params land in `l0.f_2.pool`, and folding ordering into it would make a failure harder to read. I also considered a mock codec that records its calls. The shadow decoder already exists here and returns size, time and flags through `MediaCodec.BufferInfo`, so a second kind of double buys nothing.

For ordering I queue three inputs before draining the looper: size 4 at time 900 with `BUFFER_FLAG_KEY_FRAME`, size 2 at time 100, and size 1 at time 300. The times deliberately do not ascend, so an implementation that sorted by time would yield the 100 input first and fail. The expected list holds literal triples rather than values read from the params objects, because those objects go back to the pool and I do not want the assertion to depend on whatever is in their fields by then.

Taking concrete values, the present test sees 3 and 500 and is satisfied. Suppose a faulty handler always forwarded time 500 and flags 0. Today it still produces 3 and 500, so it passes. In the new ordering test the same fault gives 500 where 900 is expected and 0 where the key-frame flag is expected on the first output, so the comparison fails straight away and the printed lists show which field is wrong.

The dequeue needs care. The existing comment notes that the first call can return a status code rather than a buffer index, and the present code retries once but ignores the second result. `nextOutput` keeps the single retry and asserts that the second call gives a real index. Without that, a missing output would leave an empty `BufferInfo` and surface as a confusing mismatch on size. When the first call already returns an index, no second call happens, so no output is skipped between inputs.

All three buffers are dequeued from the codec before any of them is queued. That relies on the shadow offering more than one free input buffer after start, which it probably does, since it models a pool of them. If it did not, `fill` would get a negative index and fail there instead of hiding the problem. The sizes are also well under the 16-byte buffers that the decoder is registered with, so the puts cannot overflow.

Message 4 is exercised with a session id that is not an Int, which has to end in an `IllegalArgumentException`. The accepting side matters as well: a handler that recorded an error for every parameters message would not be caught by that check. I send a bundle with an integer `KEY_PRIORITY` after the three inputs and require `d` to stay null. I am assuming the shadow ignores the parameter itself, so this pins only the absence of an error and makes no claim that the value is applied.

The other gap is what happens once an error is stored. Something waiting on `e` would be stuck if message 3 did nothing after a failure, and inputs already sent would vanish silently. I send the unknown message 9, then an input of size 2, then message 3, and expect the error text "9", an output of size 2, and `e` open. The handler most likely treats each message independently, which is what this case holds it to; that remains to be confirmed when the tests run.

The existing unknown-message check has a subtle weakness. The helper's comment says each call sends one message and then message 9, so `send(9, null)` sends 9 twice, and the text "9" would result whether the first or the last error were kept. With `send(8, null)` the two candidates differ: keeping the first gives "8", keeping the last gives "9". I leave the present assertion in place and add this one after it. It relies on 8 being as unknown to the handler as 9, which I infer from the message numbers used in these tests.

None of this touches production code, and no existing assertion is loosened. The original codec test still writes bytes 1, 2 and 3, because `fill` generates them from the index, and it still compares against 3 and 500 through the defaults. The comment on `params` has to change with it, since it describes a fixed 500 and a single codec test. The constants and types I need come from classes already imported, so the imports stay as they are.

@@ -27,10 +27,35 @@
     private val main = Looper.getMainLooper()
     private fun idle() = shadowOf(main).idle()
     /**
-     * Sets fields a, b, d and e of an l0.e to the index, size, 500 and flags; the codec test later
-     * reads size 3 and time 500 back from the output.
+     * Sets fields a, b, d and e of an l0.e to the index, size, time and flags; the codec tests later
+     * read size, time and flags back from the output.
      */
-    private fun params(index: Int, size: Int, flags: Int = 0) = l0.e().apply { a = index; b = size; d = 500L; e = flags }
+    private fun params(index: Int, size: Int, flags: Int = 0, time: Long = 500L) =
+        l0.e().apply { a = index; b = size; d = time; e = flags }
+
+    /** Starts a shadow-registered codec that copies each queued input to its output. */
+    private fun startedCodec(): MediaCodec {
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(16, 16) { input, output -> output.put(input) })
+        return MediaCodec.createDecoderByType("audio/raw").apply {
+            configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0)
+            start()
+        }
+    }
+
+    /** Fills a free input buffer with the bytes 1, 2, 3 and so on, and returns the params to queue it. */
+    private fun fill(codec: MediaCodec, size: Int, flags: Int = 0, time: Long = 500L): l0.e {
+        val index = codec.dequeueInputBuffer(0)
+        codec.getInputBuffer(index)!!.put(ByteArray(size) { (it + 1).toByte() })
+        return params(index, size, flags, time)
+    }
+
+    private fun nextOutput(codec: MediaCodec): MediaCodec.BufferInfo {
+        val info = MediaCodec.BufferInfo()
+        // The first dequeue can return a status code rather than a buffer index, so it is tried a
+        // second time.
+        if (codec.dequeueOutputBuffer(info, 0) < 0) assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
+        return info
+    }
 
     @Test
     fun kind0ForwardsAndSwallowsBadToken() {
@@ -70,27 +95,50 @@
 
     @Test
     fun kind2QueuesIntoTheCodecOpensOnMessage3AndRecyclesParams() {
-        // A shadow-registered codec copies each queued input to its output
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(16, 16) { input, output -> output.put(input) })
-        val codec = MediaCodec.createDecoderByType("audio/raw")
-        codec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0)
-        codec.start()
+        val codec = startedCodec()
         val enqueuer = l0.f_2(codec)
         val handler = PlayerHandler(enqueuer, main)
-        val index = codec.dequeueInputBuffer(0)
-        codec.getInputBuffer(index)!!.put(byteArrayOf(1, 2, 3))
-        val queued = params(index, 3)
+        val queued = fill(codec, 3)
         handler.obtainMessage(1, queued).sendToTarget()
         handler.sendEmptyMessage(3)
         idle()
-        val info = MediaCodec.BufferInfo()
-        // The first dequeue can return a status code rather than a buffer index, so it is tried a
-        // second time.
-        if (codec.dequeueOutputBuffer(info, 0) < 0) codec.dequeueOutputBuffer(info, 0)
+        val info = nextOutput(codec)
         assertEquals(3 to 500L, info.size to info.presentationTimeUs)
         assertNull(enqueuer.d.get())
         assertTrue(enqueuer.e.block(0))
         assertTrue(queued in l0.f_2.pool)
+    }
+
+    @Test
+    fun kind2QueuesSeveralInputsInTheOrderSent() {
+        val codec = startedCodec()
+        val enqueuer = l0.f_2(codec)
+        val handler = PlayerHandler(enqueuer, main)
+        // The times do not ascend, so sorting by time would show up as a wrong order.
+        val keyFrame = MediaCodec.BUFFER_FLAG_KEY_FRAME
+        val queued = listOf(fill(codec, 4, keyFrame, 900L), fill(codec, 2, time = 100L), fill(codec, 1, time = 300L))
+        queued.forEach { handler.obtainMessage(1, it).sendToTarget() }
+        // Acceptable parameters must not leave an error behind.
+        handler.obtainMessage(4, Bundle().apply { putInt(MediaFormat.KEY_PRIORITY, 0) }).sendToTarget()
+        idle()
+        val outputs = List(queued.size) { nextOutput(codec).run { Triple(size, presentationTimeUs, flags) } }
+        assertEquals(listOf(Triple(4, 900L, keyFrame), Triple(2, 100L, 0), Triple(1, 300L, 0)), outputs)
+        assertNull(enqueuer.d.get())
+        assertTrue(queued.all { it in l0.f_2.pool })
+    }
+
+    @Test
+    fun kind2StillQueuesAndOpensAfterAnError() {
+        val codec = startedCodec()
+        val enqueuer = l0.f_2(codec)
+        val handler = PlayerHandler(enqueuer, main)
+        handler.sendEmptyMessage(9)
+        handler.obtainMessage(1, fill(codec, 2)).sendToTarget()
+        handler.sendEmptyMessage(3)
+        idle()
+        assertEquals("9", enqueuer.d.get()!!.message)
+        assertEquals(2, nextOutput(codec).size)
+        assertTrue(enqueuer.e.block(0))
     }
 
     @Test
@@ -111,5 +159,7 @@
         // With nothing failing earlier, the error from message 9 itself is kept, with the text
         // "9".
         assertEquals("9", send(9, null).d.get()!!.message)
+        // Two different unknown messages tell the first error from the last.
+        assertEquals("8", send(8, null).d.get()!!.message)
     }
 }
